The `show` method of the dialog builder does everything in one long block. It creates the dialog, inflates the layout, wires every registered click listener through an anonymous wrapper, and sizes and places the window. Closing the dialog is written out twice: once in `dismiss` and again inside that wrapper. This makes `show` hard to read, and any future change to how the dialog closes has to be made in two places.

Please restructure `show` so each step stands on its own and closing goes through one path. Behaviour seen by callers must stay exactly as it is today.

Today `show` is one sequential block with four jobs. It builds a fresh `Dialog` and drops the title feature. It inflates `layout` and loops over the `listeners` sparse array, looking up each key in the inflated root. It wraps every listener it finds in an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and then the caller's listener. Finally it fetches the window, applies `gravity`, and, for `Gravity.BOTTOM` or `Gravity.TOP`, stretches the window to `MATCH_PARENT` width and `WRAP_CONTENT` height before showing the dialog.

Nothing in that is wrong. The trouble is the shape. The anonymous class sits three levels deep inside the loop and inside `show`. It needs a `final` local copy of the listener to capture. It repeats the act of closing the dialog, which the builder already offers as `dismiss`. The window handling is another nested `if` inside an `if`, next to the setting that makes a touch outside cancel the dialog. Reading `show` means holding all of that at once.

The duplication is small but real. `dismiss` checks that `dialog` is non-null and showing before calling `dialog.dismiss()`. The wrapper calls `dialog.dismiss()` directly on the same field. Both reach the same `dialog` field, the latest dialog built by `show`. They are two spellings of one operation. If closing ever grows extra work, such as clearing state or notifying someone, only one of them would likely get it.

My plan is to keep `show` as a short list of steps. It creates the dialog, removes the title, sets content from a helper that inflates and wires the layout, keeps the cancel-on-touch-outside line with its comment, passes the window to a helper that applies gravity, shows the dialog and returns it. The inflating helper keeps the loop and its comment that ids missing from the layout are skipped silently. The gravity helper returns early when the window is null and then does exactly what the nested block does now, with the comment about top and bottom sheets moved along with it.

The click wrapper becomes a small private inner class of `Builder`. It holds the caller's listener and, on click, calls the builder's own `dismiss()` and then the listener. Being a non-static inner class, it reaches `Builder.this.dismiss()` without any extra wiring. The capture no longer needs a `final` local copy, because the listener is passed in through the constructor. This gives one named place that states the promise in the class comment: a registered click closes the dialog, then runs its listener.

I considered passing the newly built dialog into the wrapper so each wrapper closes the dialog it belongs to. That would change which dialog closes when `show` is called more than once on the same builder. Today every wrapper goes through the field, so a click always targets the latest dialog. That is a change in behaviour, not a restructuring, and the comment on `show` already says dismissal reaches only the latest. So the wrapper keeps going through the field, by way of `dismiss()`.

The one point that needs care is that the wrapper now closes through `dismiss()`, which guards on `dialog != null && dialog.isShowing()`, where the old code called `dialog.dismiss()` unconditionally. When a wired view is clicked, `dialog` has already been assigned by `show`, so it is not null. If the latest dialog is showing, both versions close it. If it is not showing, the old call on a dialog that is not showing does nothing visible, and the new guard skips the call. The caller's listener runs afterwards in both cases. So the outcome a caller sees is the same.

Two examples. A caller registers a listener on an id present in the layout, leaves gravity at the default `Gravity.CENTER`, and taps that view. Before and after, the dialog closes first, then the listener receives the tapped view, and the window keeps its default size because CENTER is neither TOP nor BOTTOM. A caller sets `Gravity.BOTTOM` and registers an id the layout does not contain. Before and after, that id is skipped without error, the window gets BOTTOM gravity, and it is laid out at `MATCH_PARENT` by `WRAP_CONTENT`.

Order is preserved too. Content is inflated and wired before `setContentView`, cancel-on-touch-outside is set before the window is touched, and the window is configured before `dialog.show()`. The listeners are read from the sparse array at `show` time, as now, so registering a listener after `show` still has no effect on the dialog already shown. The public surface stays as it is: `setContentView`, `setGravity`, `setOnClickListener`, `show` returning the `Dialog`, and `dismiss`. The builder chains used by the item views therefore keep compiling and behaving the same. No new imports are needed, since everything used is already imported.

A test should pin down three things. A click on a wired view leaves the dialog not showing and invokes the caller's listener exactly once with that view. BOTTOM and TOP produce full-width, wrap-content windows while CENTER does not. An id absent from the layout causes no failure. A fourth case is worth keeping: after calling `show` twice on one builder, a click in either dialog closes the latest one, as before.

Finally, I'll add a short comment on `dismiss` saying the wired click listeners also close the dialog through it. That way the next person who changes how closing works knows this is the single place to do it.

@@ -57,42 +57,63 @@
         public Dialog show() {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View root = LayoutInflater.from(context).inflate(layout, null);
-            // Registered ids that are missing from the inflated layout are skipped silently.
-            for (int i = 0; i < listeners.size(); i++) {
-                final View.OnClickListener listener = listeners.valueAt(i);
-                View view = root.findViewById(listeners.keyAt(i));
-                if (view != null) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            listener.onClick(v);
-                        }
-                    });
-                }
-            }
-            dialog.setContentView(root);
+            dialog.setContentView(inflateContent());
             // Touching outside always closes this dialog; the builder has no setting to change
             // that.
             dialog.setCanceledOnTouchOutside(true);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(gravity);
-                // Top and bottom sheets stretch to full width; other gravities keep the window's
-                // default size.
-                if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
+            applyGravity(dialog.getWindow());
             dialog.show();
             return dialog;
         }
 
+        /**
+         * The single way the dialog is closed; wired click listeners close it through here too.
+         */
         public void dismiss() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
+
+        private View inflateContent() {
+            View root = LayoutInflater.from(context).inflate(layout, null);
+            // Registered ids that are missing from the inflated layout are skipped silently.
+            for (int i = 0; i < listeners.size(); i++) {
+                View view = root.findViewById(listeners.keyAt(i));
+                if (view != null) {
+                    view.setOnClickListener(new DismissThenClick(listeners.valueAt(i)));
+                }
+            }
+            return root;
+        }
+
+        private void applyGravity(Window window) {
+            if (window == null) {
+                return;
+            }
+            window.setGravity(gravity);
+            // Top and bottom sheets stretch to full width; other gravities keep the window's
+            // default size.
+            if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        /**
+         * Closes the dialog first, then hands the click to the registered listener.
+         */
+        private final class DismissThenClick implements View.OnClickListener {
+            private final View.OnClickListener listener;
+
+            DismissThenClick(View.OnClickListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClick(v);
+            }
+        }
     }
 }
